The printer-mode machine gives the app no way to follow its mode. The only view of it is polling getState, so the app cannot tell when a print, firmware upgrade or data transfer finishes and the machine drops back to idle, and it never learns when a requested switch to an unknown mode is refused. That refusal only reaches the debug log.

Code should be able to register for mode changes and be told of each real change and of each refused one. Delivery should happen on the machine's looper, in the order things happened. Existing callers must behave exactly as before.

Today applyState looks up the staged number in the states array. If there is no entry, it logs the error and returns. If there is one, it commits state, swaps currentState and calls onEnter. The only outward sign of any of this is the volatile state field behind getState, and getState is what the app side reads when asked for the mode. It returns -1 when there is no machine yet. Printing, upgrading and receiving each end with the state itself calling switchState(2), so the return to idle happens inside the machine. Nobody outside hears of it unless they happen to poll at the right moment. A refused switch only ends up in DebugLog.

The machine already has a channel to the app: the Notifier, which posts onto a Handler built from the looper given to the first getInstance. I want mode changes to travel the same road. They then arrive on the same thread as printer events and in the same queue, so an app that gets the last print reply and then the change back to idle sees them in that order. That follows from both going through handler.post on the one Handler.

I do not want to push mode changes through AbilityInterfaceListener.onMessage. That callback takes an AbilityRequest, and Notifier.post casts whatever it is given to that type. A mode change is not a request, and faking one would mean making up a command number. That could collide with the ones intercept already keeps back. A separate listener type, nested in the machine, is the honest shape. It gets onStateChanged(previous, current) for each real change and onStateRejected(requested, current) when applyState finds no entry. Both belong to one concern, following the mode, so they sit on one interface rather than two.

Where to hook it matters. switchState is only setState plus applyState, but the app side also calls setState(2) and applyState separately. Hooking switchState would miss that path. So the notice is raised in applyState, the single place where state actually moves or is refused.

I also considered calling the listeners synchronously inside applyState. applyState runs on whatever thread calls it. The states call it while processing a message, and the app side calls it from its own code, probably not always on the looper. Running app callbacks there would hand them an unpredictable thread. It would also let a listener re-enter the machine in the middle of a transition, before onEnter has run. Posting keeps the listener on the looper and out of the transition, so I queue the notice through the handler.

Ordering inside applyState needs care because onEnter may itself switch. A state that finds nothing to do could call switchState(2) from onEnter. I therefore read the old number into a local first, commit state and currentState as before, post the change, and only then call onEnter. Take a machine in 2 asked to enter 3, where the entry of 3 immediately switches back. The outer call posts (2, 3), then onEnter runs the inner applyState. There state is already 3, so the inner call posts (3, 2). Listeners hear 2→3 and then 3→2, which is what happened. If I posted after onEnter, they would hear 3→2 first and then 2→3, and end up believing the machine sits in 3 while getState says 2.

Re-entry is the next edge. The existing comment notes that entering the number the machine is already in runs onEnter again, and init re-enters 2 with fresh objects. That is not a change of mode, so I compare the local previous with the new state and post only when they differ. onEnter still runs as before. I correct that comment to say that no listener is told, and I document the same rule on onStateChanged.

The very first init starts from -1. With nothing registered yet, the notice for (-1, 2) is dropped by an empty list. Anyone registered early, for example on a machine obtained before init, hears previous = -1, which matches what getState returned until then. A second init from, say, 3 reports (3, 2). A second init from 2 reports nothing.

For the rejection path I keep the log line as it is and add a post of (nextState, state) before the return. Take setState(7) while in 2. Today that gives the log line "ERROR!! no system state 7, stay in 2" and nothing else. From now on the same line is written and listeners get onStateRejected(7, 2). state, currentState and onEnter stay untouched, and 7 stays staged, as the example comment says. I extend that comment to mention the notice.

Registration can come from any thread, and delivery walks the list on the looper. A CopyOnWriteArrayList makes that safe without locking and is in the standard library; it needs one new import. addStateListener uses addIfAbsent, so a listener registered twice is still told once. It returns false for a duplicate or a null, which is simply ignored. removeStateListener returns whether anything was removed. The runnables read the list when they run, not when they are posted. A listener removed before a queued notice is delivered therefore does not get it, and one added in that window does. I spell that out on the methods, because it is what an activity unregistering in onDestroy needs.

A listener that throws behaves like one that throws from onMessage today: the exception surfaces on the looper. I keep it that way for consistency rather than swallowing errors only for the new type. The existing race between applyState on the looper and applyState from the app thread is not touched. previous is read from the same field that is then overwritten, so two truly concurrent switches could report a stale previous. That probably cannot happen in practice if the app only resets to 2 while the looper is quiet, but it is worth checking.

Nothing existing changes shape. getInstance, init, getState, setState, applyState, switchState, handleMessage, intercept and Notifier.post keep their signatures and results. The states keep calling switchState(2) and notifier.post, and the app side keeps calling setState(2) and applyState. The only extra work on those paths is one handler.post per real or refused transition, which runs an empty loop when nobody listens. I also update the header and class comments so they mention that mode changes are announced.

Tests, with a shadowed looper, should pin down several things. After init, a registered listener receives nothing for an unchanged re-entry. A switch from 2 to 3 followed by a switch back inside onEnter yields (2, 3) then (3, 2) in that order. setState(7) with applyState yields onStateRejected(7, 2) while getState stays 2. A listener registered twice is called once. A listener removed after a switch but before the looper runs receives nothing. A further test should post a printer event and then switch, and check that the listener of events and the state listener are called in that order.

@@ -3,7 +3,9 @@
  * Every message goes first to the main state; only what it declines goes to the current state, and
  * a state acts on a message only after saying it takes it. States change mode through setState and
  * applyState or switchState, send requests through requestHandler, and reach the app through
- * notifier, which runs the listener on the looper given to the first getInstance.
+ * notifier, which runs the listener on the looper given to the first getInstance. Code that needs
+ * to follow the mode registers a StateListener and is told, on that same looper, of every change
+ * and of every switch refused for want of a state.
  */
 package app.print;
 
@@ -21,15 +23,36 @@
 import app.print.state.SystemMainState;
 import app.print.state.SystemDataReceiveState;
 import app.print.state.SystemImagePrintingState;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The printer-mode machine: 2 idle, 3 printing (image transfer and print), 4 firmware upgrading,
  * 5 data-receive. The main state takes the messages that every state leaves to it; any other
- * message goes to the current state. A switch enters the new state at once.
+ * message goes to the current state. A switch enters the new state at once and queues a notice for
+ * the state listeners.
  */
 public class SystemStateMachine {
 
     /**
+     * Follows the printer mode. Every call arrives on the looper given to the first getInstance,
+     * queued behind the events posted before it, so calls come in the order the machine acted.
+     */
+    public interface StateListener {
+
+        /**
+         * The machine left previous and entered current. previous is -1 for the entry made by the
+         * first init. Entering the number the machine is already in is not reported.
+         */
+        void onStateChanged(int previous, int current);
+
+        /**
+         * applyState was asked for requested, which has no state, and the machine stayed in
+         * current.
+         */
+        void onStateRejected(int requested, int current);
+    }
+
+    /**
      * One machine per process; getInstance is not synchronized, and a looper passed after the
      * first call is ignored.
      */
@@ -46,6 +69,12 @@
     public ConnectionKeeper requestHandler = null;
 
     private AbilityInterfaceListener listener = null;
+
+    /**
+     * Registered state listeners; copy-on-write so registration from any thread is safe while the
+     * looper walks the list.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Keyed by state number; the main state is kept apart, so no state number selects it.
@@ -95,21 +124,48 @@
     }
 
     /**
+     * Registers a listener for mode changes. A listener already registered is not added twice, so
+     * it is told of each change once. Returns false for a null or an already registered listener.
+     */
+    public boolean addStateListener(StateListener stateListener) {
+        if (stateListener == null) {
+            return false;
+        }
+        return stateListeners.addIfAbsent(stateListener);
+    }
+
+    /**
+     * Stops telling the listener of mode changes. Notices already queued on the looper but not yet
+     * delivered are not delivered to it either. Returns false when it was not registered.
+     */
+    public boolean removeStateListener(StateListener stateListener) {
+        return stateListeners.remove(stateListener);
+    }
+
+    /**
      * Enters the state set last. A number with no state is logged and the machine stays where it
      * is.
      */
     public void applyState() {
         // Example: setState(7) then applyState finds no entry, so state, currentState and onEnter
-        // are untouched and 7 stays staged until the next setState.
+        // are untouched, the state listeners hear onStateRejected(7, state), and 7 stays staged
+        // until the next setState.
         StateBase next = states.get(nextState);
         if (next == null) {
             DebugLog.log("ERROR!! no system state " + nextState + ", stay in " + state, 0);
+            notifier.postStateRejected(nextState, state);
             return;
         }
         // Committed before onEnter runs, so onEnter already sees the new number; entering the
-        // number the machine is already in runs onEnter again.
+        // number the machine is already in runs onEnter again but tells no state listener.
+        int previous = state;
         state = nextState;
         currentState = next;
+        // Queued before onEnter runs, so a switch that onEnter makes itself is reported after
+        // this one.
+        if (previous != state) {
+            notifier.postStateChange(previous, state);
+        }
         currentState.onEnter();
     }
 
@@ -167,5 +223,34 @@
                 }
             });
         }
+
+        /**
+         * Queues a mode change behind the events already posted. The listeners registered when the
+         * runnable runs are told, so one removed before then does not hear of it.
+         */
+        void postStateChange(final int previous, final int current) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (StateListener stateListener : stateListeners) {
+                        stateListener.onStateChanged(previous, current);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Queues a refused switch for the state listeners in the same way as a change.
+         */
+        void postStateRejected(final int requested, final int current) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (StateListener stateListener : stateListeners) {
+                        stateListener.onStateRejected(requested, current);
+                    }
+                }
+            });
+        }
     }
 }
